On the card pairing screen, every scanner restart sets up barcode decoding from scratch, although nothing about the decoding has changed since the view was created. This happens on each resume, when an active meeting contract arrives, after each message, and after an error. When the contract arrives while the camera is already running, a working decoder is disturbed just as the user is holding up a card. Make restarting the scanner cheap, so that decoding is set up once per view. Scan handling, messages, permission requests and camera pausing must stay as they are.

The scanner on this screen is restarted often. `startScanning` is called from `onResume`, from the active branch of `showMeetingContract`, from the Bluetooth dialog's callback, from `handleError`, and from the dismiss callback in `showMessageAndRescan`. Each of these calls is followed by `barcodeView.resume()`. Someone who tries several cards in a row goes through this path once per failed attempt, so it is the path worth making cheap.

Each call to `startScanning` requests the camera permission, builds a new anonymous `BarcodeCallback`, and passes it to `barcodeView.decodeContinuous`. The new callback behaves exactly like the previous one. It captures no local state, because everything it uses is a member of the fragment or a helper reachable from it. Registering it again therefore never changes what happens to a scan, and the work is pure repetition.

The allocation is the small part of the cost. As far as I know the scanner library, `decodeContinuous` does more than store the callback: it also restarts the decoder thread if the preview is active. On a paused camera that step has little to do. On a running camera it stops a decoder that is already processing frames and starts an equivalent one.

The running case is part of normal use. `onResume` starts the scanner as soon as the screen appears, provided no dialog is showing. `onViewCreated` has already called `presenter.refreshContracts()`, whose answer probably reaches `showMeetingContract` a little later. If the contract is active, that method calls `startScanning` again, with no pause in between. The decoder is then replaced during the first moments of scanning, which is when the user is likely to be presenting the card.

The fix is to separate what belongs to the view from what belongs to a restart. The decode callback belongs to the view, so I keep one instance in a `scanCallback` property and register it in `onViewCreated`. The permission request and the camera resume belong to a restart, so they go into `resumeScanner`, which becomes the counterpart of `pauseScanner`. The five restart sites then make one call instead of two.

I considered keeping the registration in the restart function behind a boolean that records whether it has been done. That flag would have to be reset whenever the view is recreated, and forgetting the reset would leave a new `barcodeView` without a callback. `onViewCreated` already runs once for each created view, so registering there gives the right lifetime without extra state. The views should be bound by then, because `initView()` runs just before in the same method and probably already uses them.

I also considered skipping `barcodeView.resume()` when the scanner is believed to be running. That needs a flag kept in step with the camera, and the library can probably stop the preview by itself after a camera error. A stale flag would then block the next resume and leave the user with a dead preview. Calling `resume()` on a running preview should be cheap compared with replacing the decoder, so I keep that call unconditional.

Restricting the decoder to QR codes would probably reduce the work per frame as well. However, the present callback checks only that the text has 12 characters, not which barcode format it came from. A 12-character code in another format is accepted today, and some cards may rely on that. Narrowing the formats would change which scans succeed, so it does not belong in a performance change.

Registering earlier than the first resume should be harmless. `decodeContinuous` does not open the camera; `barcodeView.resume()` does that, and it is still called only from the restart path. I place the registration before `presenter.refreshContracts()`, so that even an answer delivered synchronously finds the callback in place. `pauseScanner` only calls `barcodeView.pause()`, which to my knowledge keeps the decode mode and the callback, so the next resume continues decoding with the same callback.

The body of the callback moves without a change in behaviour. A null result still returns at once. Any other result still pauses the scanner before anything else happens, which keeps one code from being handled twice. With Bluetooth off, the dialog still appears and its callback still restarts the scanner, now through `resumeScanner`. The length check and the presenter call with `endBg = false` stay the same. I give the property an explicit `BarcodeCallback` type, which also avoids any type inference cycle with the restart function that its body calls.

Take the scanned text "ABC". Under the present lines, the callback pauses the camera, stores "ABC" in `scannedMac`, sees a length of 3, and shows `AP1143_INVALID_QR_CODE`. Dismissing the message builds another callback, registers it, and resumes the camera. Under the new lines the pause, the stored text and the message are identical, but dismissal only requests the permission and resumes. Five such scans cost five extra registrations today and none afterwards. The text "A1B2C3D4E5F6" has 12 characters and goes to `presenter.updateEslCard` in both versions.

Now take a screen that opens with no dialog showing and then receives an active contract. Today `onResume` registers one callback and `showMeetingContract` registers a second, the latter probably on a live preview. With the new lines, `onViewCreated` makes the only registration, and both later calls just resume. A frame that is being decoded when the contract arrives can then finish and deliver its result, instead of being lost with the discarded decoder.

The permission request stays in the restart path on purpose. A user may have declined it earlier, and asking again on a restart is what the screen does now. Nothing outside should notice the rename, because `startScanning` is private. The hosting activity calls `startPairing` and `startSetEsl`, and the view binding calls `onClickRemove`; none of these change. The old comment about registering the callback again on every restart becomes false, so the comment on the new function describes the new split.

A test should use a mocked `barcodeView` and count calls. After view creation, a resume without a dialog, an active contract, a pause and another resume, `decodeContinuous` should have been called exactly once and `resume()` three times. Recreating the view should register the callback once on the new `barcodeView`. A further case should feed "ABC" to the captured callback, dismiss the message, and check that the camera resumes without a new registration. It is also worth checking on a device that scanning still works after several pauses, since that rests on the library keeping its callback.

@@ -101,6 +101,38 @@
      * SetESL reaching Normal instead of reporting a pairing success.
      */
     private var setEslPending = false
+    /**
+     * The only decode callback of this fragment. It is registered once per view in onViewCreated
+     * and stays registered while the camera is paused and resumed.
+     */
+    private val scanCallback: BarcodeCallback = object : BarcodeCallback {
+        override fun barcodeResult(result: BarcodeResult?) {
+            if(result == null)
+                return
+
+            // The camera is paused at the first result so only one code is handled. Every exit
+            // path restarts it through a dialog callback or the presenter flow.
+            pauseScanner()
+
+            if (!isBluetoothEnabled()) {
+                context?.showBluetoothDisabledDialog {
+                    resumeScanner()
+                }
+                return
+            }
+
+            scannedMac = result.text
+            // A scanned MAC address must have 12 characters
+            if(scannedMac.length != 12){
+                showMessageAndRescan(R.string.AP1143_INVALID_QR_CODE)
+            } else {
+                presenter.updateEslCard(ESLCard(macAddr = scannedMac), endBg = false)
+            }
+        }
+
+        override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
+        }
+    }
 
     override fun inject(appComponent: FragmentNavigator) {
         appComponent.showPairingCard(this)
@@ -129,14 +161,16 @@
     override fun onViewCreated(view: View, args: Bundle?) {
         super.onViewCreated(view, args)
         initView()
+        // Registering the callback does not open the camera; resumeScanner does that. It comes
+        // before the contract refresh so that any restart finds the callback in place.
+        barcodeView.decodeContinuous(scanCallback)
         presenter.refreshContracts()
     }
 
     override fun onResume() {
         // While a dialog is up, scanning stays off; the dialog's own callback restarts it.
         if (!isDialogShowing) {
-            startScanning()
-            barcodeView.resume()
+            resumeScanner()
         }
         super.onResume()
     }
@@ -171,8 +205,8 @@
 
             return
         } else {
-            startScanning()
-            barcodeView.resume()
+            // The camera may already be running here, so the decoder must not be set up again.
+            resumeScanner()
         }
 
         //MacAddr from contract
@@ -364,40 +398,14 @@
         }
     }
 
-    private fun startScanning() {
-        // Camera permission is requested and the continuous decode callback re-registered on every
-        // restart.
+    /**
+     * Restarts the camera after a pause, and is harmless while it is already running. The decode
+     * callback is left alone, because registering it again would restart a working decoder.
+     */
+    private fun resumeScanner() {
+        // Camera permission is requested on every restart, as it may have been declined before.
         CameraPermission.request(this)
-
-        barcodeView.decodeContinuous(object: BarcodeCallback{
-            override fun barcodeResult(result: BarcodeResult?) {
-                if(result == null)
-                    return
-
-                // The camera is paused at the first result so only one code is handled. Every exit
-                // path restarts it through a dialog callback or the presenter flow.
-                pauseScanner()
-
-                if (!isBluetoothEnabled()) {
-                    context?.showBluetoothDisabledDialog {
-                        startScanning()
-                        barcodeView.resume()
-                    }
-                    return
-                }
-
-                scannedMac = result.text
-                // A scanned MAC address must have 12 characters
-                if(scannedMac.length != 12){
-                    showMessageAndRescan(R.string.AP1143_INVALID_QR_CODE)
-                } else {
-                    presenter.updateEslCard(ESLCard(macAddr = scannedMac), endBg = false)
-                }
-            }
-
-            override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {
-            }
-        })
+        barcodeView.resume()
     }
 
     private fun pauseScanner() {
@@ -407,8 +415,7 @@
     override fun handleError(error: Throwable, throwErrorDetail: Any?) {
         super.handleError(error, throwErrorDetail)
         // After the base error handling, scanning resumes so the user can try again.
-        startScanning()
-        barcodeView.resume()
+        resumeScanner()
 
     }
 
@@ -453,8 +460,7 @@
             //call back to scan
             activity?.apply {
                 runOnUiThread {
-                    startScanning()
-                    barcodeView.resume()
+                    resumeScanner()
                 }
             }
         }
